A caller can choose which customer-service page opens first, but it always gets all three pages, with the tab strip and the general "客服" heading. When a screen sends the user here for one purpose, such as a damage report, the other two pages are only a distraction.

Let a caller set a boolean intent extra named "single", next to the existing "page" extra, to show only that page. The heading should then be the page's own title, with no tab strip. Launches without the extra must look and behave exactly as they do today.

Today `initViews` always builds the pager from the whole `fragments` list and attaches the `TabLayout` to it, and `initToolBar` always receives "客服". The "page" extra is read only in `initData`, where it sets `currentItem`. A caller can therefore choose the starting position but not what the pager contains, and whichever page it asks for, the user can still swipe or tap to the other two.

The comment in `initData` gives the damage report from the trip screen as an example of a caller that wants a given page. That user has one job to do, and the feedback and help pages do not serve it. I want this to be opt-in, because other entry points, such as the click consumer that starts this activity with parameters, still have good reason to offer all three pages. A boolean extra that defaults to false keeps them as they are.

The extra could instead carry a list of pages to show. That would raise questions about what "page" means when it is not in the list, and nothing here needs two pages out of three. A flag that says "only the page you already named" keeps "page" as the same index into `titles` and `fragments`. Hiding the `TabLayout` alone would not be enough either, since the pager would still hold three pages and swiping would still reach them. The adapter itself has to hold one page.

So I put one level of indirection between pager positions and page indexes: `pages` is the list of indexes to show. Normally it is 0, 1, 2, so `fragments[pages[position]]` and `titles[pages[position]]` give what `fragments[position]` and `titles[position]` give now. In the single case the list has one element. The intent is not available while the activity is being constructed, so `pages` has to be lazy, unlike the two arrays above it. The standard `lazy` with `LazyThreadSafetyMode.NONE` suits a short lambda and matches the unsynchronised delegate already used for `viewModel`.

Take "page" = 1 with "single" = true. The present code ignores "single": the heading is "客服", `getCount` returns 3, and `initData` moves the pager to position 1. With the change, `pages` is [1], the heading is "故障上报", `getCount` returns 1, position 0 returns the `UploadBrokenFragment`, and the tabs are gone. With "page" = 2 and no "single", both versions show three pages under "客服" and open at position 2.

An index outside the list needs care, because the single case uses it to index the arrays directly, while the normal case only assigns it to `currentItem`. I therefore clamp it with `coerceIn(fragments.indices)`: "page" = 7 with "single" shows page 2, and a negative value shows page 0. In the normal case I pass the raw value to `currentItem`, just as now. If "single" comes without "page", the default of 0 shows the help centre alone.

Some smaller things follow from this. `initData` must not assign a page index as a position when the pager holds only one page, so it skips that step. The comment on `offscreenPageLimit` states a count of 3, which is no longer always true, so its wording has to change. After a recreation the activity should get the same intent back, so `pages` should come out the same and restored fragments should match their positions. It still has to be checked that the layout closes the gap when the `TabLayout` is `GONE`.

Tests should launch the activity with "page" = 1 and "single" = true, and check the heading, an adapter count of 1, the fragment type and the hidden tabs. A launch with "page" = 2 and no "single" should check three titles, visible tabs and a current item of 2. A third launch, with "page" = 7 and "single" = true, should show the feedback page rather than fail with an index error.

@@ -1,12 +1,15 @@
 /*
  * Hosts three customer-service pages in a ViewPager with matching tab titles and opens the page
  * index passed in the intent. Every activity result is handed to all the fragments it holds.
+ * With the boolean extra "single" it shows only that page, under the page's own title and without
+ * the tabs.
  * titles and fragments line up by index: 0 help centre, 1 damage report, 2 feedback.
  */
 package com.valviTra.carsharing.carsharing.ui.help
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,27 +38,49 @@
     private val titles = arrayOf("客服中心", "故障上报", "意见反馈")
     private val fragments = arrayListOf<Fragment>(HelpCenterFragment(), UploadBrokenFragment(), FeedbackFragment())
 
+    private val startPage: Int get() = intent.getIntExtra("page", 0)
+    private val singlePage: Boolean get() = intent.getBooleanExtra("single", false)
+
+    // The indexes into titles and fragments that the pager shows, in order. Lazy because the intent
+    // is not there yet while the activity is being constructed.
+    private val pages: List<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        if (singlePage) {
+            listOf(startPage.coerceIn(fragments.indices))
+        } else {
+            fragments.indices.toList()
+        }
+    }
+
     override fun initViews() {
         // Reading the lazy binder forces its initializer to run before the view lookups below.
         binder
-        initToolBar("客服")
+        initToolBar(if (singlePage) titles[pages.first()] else "客服")
         val pager = findViewById<ViewPager>(R.id.vp_customer_service)!!
-        // The limit equals the page count, 3, so every page stays alive when the user switches
-        // tabs and none loses its state.
-        pager.offscreenPageLimit = fragments.size
+        // The limit equals the number of pages shown, so every page stays alive when the user
+        // switches tabs and none loses its state.
+        pager.offscreenPageLimit = pages.size
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             // The adapter hands back the instances built with the activity instead of creating new
             // ones.
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getCount(): Int = fragments.size
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getItem(position: Int): Fragment = fragments[pages[position]]
+            override fun getCount(): Int = pages.size
+            override fun getPageTitle(position: Int): CharSequence = titles[pages[position]]
         }
-        findViewById<TabLayout>(R.id.tab_customer_service)!!.setupWithViewPager(pager)
+        val tabs = findViewById<TabLayout>(R.id.tab_customer_service)!!
+        if (singlePage) {
+            // The toolbar already names the only page, and there is nothing to switch to.
+            tabs.visibility = View.GONE
+        } else {
+            tabs.setupWithViewPager(pager)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // A caller may open a given page, e.g. the damage report from the trip screen.
-        findViewById<ViewPager>(R.id.vp_customer_service)!!.currentItem = intent.getIntExtra("page", 0)
+        // With "single" the pager holds that page alone, so there is no position to pick.
+        if (!singlePage) {
+            findViewById<ViewPager>(R.id.vp_customer_service)!!.currentItem = startPage
+        }
     }
 
     // The damage report starts the gallery from this activity: the picked picture is handed on to the pages.
